When the clerk's permission list names the same product code more than once for the current invoice type, the add-item dialog's list gets that product once per repeated entry. The clerk then sees identical rows with nothing to tell them apart. Each permitted product record should be offered once however often its permission is repeated, with the remaining items in the order they have today.

The permission branch walks kpyqxArray, and for each entry whose code equals LoginReturnData.fpzl_bm it scans all of jbxxArray, adding a map to dialog.itemList for every product whose code equals the entry's name and whose remark and tax number also fit. The append happens once per pair of entry and product, so the number of rows depends on how many entries reach a product, not on whether it is permitted. The comment above the condition even states that a product reached through two matching entries is added twice. A permission is a yes or no question, so I treat that as a defect.

Take fpzl_bm as "026" and three entries with that code, named "A1", "B2" and "A1", plus one fitting product for each of the two codes. The present loops append A1, B2, A1. If I first gather the names of the matching entries without repeats, the product scan runs for "A1" and then for "B2", and the list receives A1, B2. With no repeated entry, both forms give the same rows in the same order.

I gather the names in a LinkedHashSet because the rows currently follow the order of the permission entries, and that set keeps the order of first insertion. A plain HashSet could shuffle the rows. Putting products on the outside and stopping at the first matching permission would also remove the repeats, but it would reorder the list by product, which nobody needs. Checking dialog.itemList for an equal map before adding would be wrong in another way: it would also drop separate product records that happen to carry the same three values, and anything already in the list would influence the result.

Only repeated permissions collapse. Two product records sharing code "A1" are still two records: with the entry present twice they give four rows today and two afterwards, one for each record. An entry for another invoice type never enters the set, so it cannot permit anything. The remark and tax number conditions stay in the product scan as they are. One small shift concerns bad data: an entry whose code is null now throws before any product is appended, where today the items from earlier entries would already be in the list. Either way the exception is printed and message 1 is not sent, as the comment after the branch describes.

The set needs two more java.util imports, and the comment about double adding has to go because it stops being true. The dialog starts this thread with new ProductLoadThread(this).start(), and that keeps working unchanged. A test should pin down the repeated entry giving one row, the order of first appearance, two records with a shared code both surviving, and an entry for a different invoice type contributing nothing.

@@ -13,7 +13,9 @@
 import com.solreto.invoice.model.ClientInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ProductLoadThread extends Thread
 {
@@ -47,24 +49,28 @@
             }
             else
             {
-                // Only items covered by the clerk's permissions for the current invoice type
+                // Only items covered by the clerk's permissions for the current invoice type.
+                // A permission entry's name is a product code; repeated entries count once, and
+                // the order of the entries is kept.
+                Set<String> permittedCodes = new LinkedHashSet<String>();
                 for (int i = 0; i < kpyqxArray.length; i++)
                 {
                     if (kpyqxArray[i].getCode().equals(LoginReturnData.fpzl_bm))
                     {
-                        for (int j = 0; j < jbxxArray.length; j++)
+                        permittedCodes.add(kpyqxArray[i].getName());
+                    }
+                }
+                for (String permittedCode : permittedCodes)
+                {
+                    for (int j = 0; j < jbxxArray.length; j++)
+                    {
+                        if ((permittedCode.equals(jbxxArray[j].getCode())) && (jbxxArray[j].getRemark().equals(dialog.kindOfIndustry)) && (jbxxArray[j].getTaxNo().equals(LoginReturnData.fpzl_bm)))
                         {
-                            // A permission entry matches a product when its name equals the
-                            // product's code; a product reached through two matching permission
-                            // entries is added twice.
-                            if ((kpyqxArray[i].getName().equals(jbxxArray[j].getCode())) && (jbxxArray[j].getRemark().equals(dialog.kindOfIndustry)) && (jbxxArray[j].getTaxNo().equals(LoginReturnData.fpzl_bm)))
-                            {
-                                Map item = new HashMap();
-                                item.put("pm_mc", jbxxArray[j].getBank());
-                                item.put("zm_dm", jbxxArray[j].getCode());
-                                item.put("pm_bm", jbxxArray[j].getName());
-                                dialog.itemList.add(item);
-                            }
+                            Map item = new HashMap();
+                            item.put("pm_mc", jbxxArray[j].getBank());
+                            item.put("zm_dm", jbxxArray[j].getCode());
+                            item.put("pm_bm", jbxxArray[j].getName());
+                            dialog.itemList.add(item);
                         }
                     }
                 }
